In the split bill payment list, a pay-now tap can reach the listener with a position that does not belong to the tapped order. The row may already be on its way out, or the list may have changed underneath it. A payment could then be applied to the wrong entry. Such out-of-date taps should be ignored; taps on up-to-date rows must report order ID and position as before.

The click handler hands two values to the listener that are settled at different moments. orderId comes from outside onClick, so it is already fixed when the tap arrives, while holder.getAdapterPosition() is asked for during the tap. Nothing checks that the two still agree. The existing comment even says the position is RecyclerView.NO_POSITION while the row has no position, and the call passes that on regardless. RecyclerView gives that answer for a removed row that is still animating out, and between notifyDataSetChanged and the next layout, so a quick tap can hit it.

Take a list with the IDs A1, A2 and A3. If A2 is removed with a proper notification and its row is tapped while fading, the present code calls onItemSelection("A2", -1). If A2 is dropped from the list without any notification, its row still claims position 1 and the call is onItemSelection("A2", 1), although index 1 now holds A3. With the check in place neither call happens: the first stops at NO_POSITION, the second because "A2" does not equal "A3". With the list intact, tapping A2 still gives onItemSelection("A2", 1).

A guard against NO_POSITION alone would leave the second case open, and that is the worse one, because the position looks valid. Reading the ID afresh from the list at the tapped position would make the pair consistent, but it could start a payment for an order the cashier does not see on that row. So I keep the ID as it is and require the list to hold that same ID at the reported position, in a small helper, isOrderAt. Dropping the tap is the safe outcome, since the user can tap again once the row is refreshed.

The helper needs a bound as well: in the unannounced removal above, the A3 row still reports position 2 while the list has two entries, so orders.get would throw without the size check. That tap is ignored too, even though A3 is still in the list; I accept this, because its position would be wrong for the listener. An order whose ID is null matches another null, so such a row keeps reporting its tap as it does now. The position is read once into a local, so the value checked is the value passed on.

The listener interface keeps its shape, so SplitBillPayDialog, which builds the adapter with an anonymous listener, needs no change. Whether that dialog indexes its list with the position still has to be checked, but it probably does something of the kind. The header comment promises that every tap is passed on, so it has to state the new condition. Tests should pin down a normal tap, a tap at NO_POSITION, a position past the end, a different order at the position, and a null ID matching itself.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders of a split bill, one row per order, with its ID and a pay-now action. Tapping
- * pay-now passes the order ID and the row's current position to onItemListListener. The adapter
- * itself neither changes the list nor tracks payment.
+ * pay-now passes the order ID and the row's current position to onItemListListener, but only while
+ * the list still holds that order at that position; a tap on an out-of-date row is ignored. The
+ * adapter itself neither changes the list nor tracks payment.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -52,10 +53,27 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so it reflects later moves in the
-                // list, and it is RecyclerView.NO_POSITION while the row has no position.
-                listener.onItemSelection(orderId, holder.getAdapterPosition());
+                // list. It is read once, so the position checked is the position reported.
+                int currentPosition = holder.getAdapterPosition();
+                if (isOrderAt(orderId, currentPosition)) {
+                    listener.onItemSelection(orderId, currentPosition);
+                }
             }
         });
+    }
+
+    /*
+     * Tells whether the list holds the order with this ID at this position. It does not when the
+     * row is being removed or awaits a new layout, or when the list changed without the row being
+     * bound again.
+     */
+    private boolean isOrderAt(String orderId, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return false;
+        }
+        String currentId = orders.get(position).getOrderID();
+        // An order without an ID still matches its own row.
+        return orderId == null ? currentId == null : orderId.equals(currentId);
     }
 
     @Override
